Device and travel push registration runs on a background thread, and its outcome is only ever written to the log. No other part of the app can tell whether a token was actually enabled, accepted only on the legacy path, superseded by a logout, or lost to an error. A settings screen that wants to show push status, or code that wants to retry after a failure, has nothing to work with. Let interested parts of the app subscribe to, and later unsubscribe from, the result of each registration attempt that actually runs, including attempts that end in an exception.

Today `registerDeviceToken` resolves the vendor tag and stores the token in `pendingTokens`. If the user is logged in with a valid identity, it takes a ticket from `registrationGate` and hands a runnable to `registrationWorker`. That runnable calls `client.register(identity, deviceToken, bundle, type)`. It computes `completed` as true only for `ENABLED` or `LEGACY_ONLY` under an unchanged identity, logs `"设备及旅行推送登记：" + result.name()` and releases the ticket in `finally`. If `register` throws a `RuntimeException`, the only trace is `Log.w("KbxxPush", "设备及旅行推送登记未完成")`. The method returns `void` before any of this happens, so the result never reaches a caller.

That is the gap. The vendor receivers call `registerDeviceToken`, and the shell application calls `retryPendingRegistrations`. None of them, and nothing else, can learn whether a given bundle and tag ended up enabled. Someone who wants to retry after a failure has to guess when to call `retryPendingRegistrations`. A settings screen cannot show "push active" versus "push unavailable".

I want an observer that lives on the shared model rather than a per-call callback. The vendor receivers register tokens from service and receiver callbacks that do not care about the outcome. The parties that do care, such as UI or the application object, are not the ones making the call, and `retryPendingRegistrations` replays tokens without any caller-specific context. So I plan a nested `RegistrationListener` interface with two methods, plus `addRegistrationListener` and `removeRegistrationListener` on the model. `onRegistrationFinished(bundle, pushTag, result, completed)` covers every run where `register` returned and the result could be logged. `onRegistrationFailed(bundle, pushTag, exception)` covers the runs that ended in the catch branch. I keep the two cases apart so listeners never get a null `Result`.

I pass `completed` through as well as `result`. The result alone does not say whether the gate marked the key done. `ENABLED` under a changed identity still leaves `completed` false, and the key is freed. A listener that wants to know "will this token be sent again on the next retry?" needs exactly that boolean. It is already computed in the runnable, so passing it costs nothing.

The listener store is a `CopyOnWriteArrayList`. Listeners are added and removed from the main thread and iterated on the `travel-push-registration` daemon thread. Copy-on-write gives safe iteration without holding a lock while foreign code runs. Its `addIfAbsent` keeps a listener from being called twice when a screen registers itself again on every resume. I declare the field with the concrete type so `addIfAbsent` is available, and I add the one import. A null listener is ignored on add, so the iteration never meets one.

Ordering inside the runnable matters. The notification has to come after `registrationGate.complete(ticket, completed)`. If it ran inside the `try`, a listener that reacts to a non-completed result by calling `retryPendingRegistrations` or `registerDeviceToken` would hit a gate that still holds the key and get a null ticket, so the retry would silently do nothing. So I hoist `result` and a `failure` variable out of the `try`, leave the `finally` exactly as it is, and notify after it. A retry started from a listener just enqueues another runnable on the single worker. It runs after the current one returns, so there is no re-entrancy and no deadlock.

Listener code must not be able to break the worker. If a listener throws out of the runnable, the executor's thread dies and is replaced. Worse, the listeners after it in the list never hear the result. So each listener call is wrapped in its own `try` that catches `RuntimeException` and logs a short warning with the existing `"KbxxPush"` tag, in the same style as the other messages. That logging exists only to keep the worker alive; it is not the point of the feature.

One edge case deserves care: `register` returning null. The present code would throw a `NullPointerException` at `result.name()` inside the `try`, which lands in the catch. With the hoisted variables, `result` is then null and `failure` holds that exception. So the rule "non-null result means finished, otherwise failed" still sends exactly one notification. The failed case always has a non-null exception, because the only way `result` stays null without an exception is ruled out by that `name()` call.

An example. Logged in, calling `registerDeviceToken("tok1", "com.example.app", "MI")`, with `register` returning `ENABLED` and the identity unchanged. Today the gate marks the key done, and the only other effect beyond storing the token and the server calls is the log line ending in `ENABLED`. With the change, the same line is logged, the gate marks the key done, and each listener then receives `("com.example.app", "MI", ENABLED, true)`. If `resetRegistrationSession` runs while that request is in flight and the client reports `SUPERSEDED`, listeners receive `("com.example.app", "MI", SUPERSEDED, false)` after the key is freed. A later `retryPendingRegistrations` can then start again.

A second example. `register` throws an `IllegalStateException`. Today the catch logs `"设备及旅行推送登记未完成"` and `finally` frees the key. Now the same happens, and afterwards every listener's `onRegistrationFailed("com.example.app", "MI", thatException)` runs. `onRegistrationFinished` is not called.

Paths that never reach the worker stay silent. That covers an empty token, bundle or tag, being logged out, an invalid identity, and a null ticket from the gate. Those are not registration attempts, and the last one means an equivalent attempt is already running or has already succeeded. In both cases a listener that was already subscribed when that other attempt finished hears about it from there. I say this in the interface documentation, so nobody waits for a callback after a skipped call.

Nothing existing changes shape. `registerDeviceToken` keeps its signature and `void` return, and the four vendor receivers compile and behave as before. `retryPendingRegistrations`, `registerBadge` and `unRegisterDeviceToken` are untouched. The log texts, the gate key, the retry waits and the order of OS checks all stay. The file's header comment describes what the model does, so I extend it with one sentence about listeners hearing every worker outcome on that thread. I also document on the interface that callbacks arrive on the worker thread, so UI code knows to post to the main thread.

A test should pin down four things. A listener sees `onRegistrationFinished` with the result and the `completed` value the gate used. A listener that calls `retryPendingRegistrations` on a non-completed result gets a fresh ticket, which proves the notification runs after `complete`. A throwing listener does not stop the next listener from being called and does not leave the gate key held. A `RuntimeException` from `register` produces exactly one `onRegistrationFailed` and no finished call. It should also check that adding the same listener twice yields one call per outcome, and that a removed listener hears nothing further.

@@ -4,7 +4,8 @@
  * and remembers the latest token per bundle and tag. When logged in, it takes a gate ticket and
  * then runs TravelPushRegistration on a background thread. The ticket blocks duplicate requests
  * and, through the identity source given to the client, lets resetRegistrationSession cancel work
- * in flight.
+ * in flight. Registered listeners hear the outcome of every registration the worker runs, on that
+ * worker thread.
  */
 package com.ixvafen.push.service;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -46,6 +48,34 @@
     private final PushRegistrationGate registrationGate = new PushRegistrationGate();
 
     /**
+     * Receives the outcome of each registration that actually runs on the worker thread. Calls that
+     * return early (missing data, logged out, or no gate ticket) are not reported. Callbacks arrive
+     * on the worker thread after the gate has settled the key, so a listener may call
+     * registerDeviceToken or retryPendingRegistrations again.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param bundle bundle
+         * @param pushTag resolved tag: HMS, MI, OPPO, VIVO or HONOR
+         * @param result what the registration client reported
+         * @param completed true when the key is marked done for this session
+         */
+        void onRegistrationFinished(String bundle, String pushTag,
+                                    TravelPushRegistration.Result result, boolean completed);
+
+        /**
+         * Called instead of onRegistrationFinished when the registration threw; the key is freed.
+         */
+        void onRegistrationFailed(String bundle, String pushTag, RuntimeException exception);
+    }
+
+    /**
+     * Copy-on-write so the worker thread can iterate while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<RegistrationListener> registrationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Latest token, bundle and tag per bundle:tag key, stored even while logged out so
      * retryPendingRegistrations can replay them.
      */
@@ -75,6 +105,15 @@
 
     public static PushModel getInstance() {
         return PushModelBinder.pushModel;
+    }
+
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) return;
+        registrationListeners.addIfAbsent(listener);
+    }
+
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
     }
 
     public void registerBadge(int i) {
@@ -153,9 +192,10 @@
         String type = resolvedPushTag;
         registrationWorker.execute(() -> {
             boolean completed = false;
+            TravelPushRegistration.Result result = null;
+            RuntimeException failure = null;
             try {
-                TravelPushRegistration.Result result = client.register(
-                        identity, deviceToken, bundle, type);
+                result = client.register(identity, deviceToken, bundle, type);
                 // Only ENABLED or LEGACY_ONLY under an unchanged identity marks the key done;
                 // otherwise the key is freed for a later call.
                 completed = identity.same(currentIdentity())
@@ -163,12 +203,44 @@
                         || result == TravelPushRegistration.Result.LEGACY_ONLY);
                 Log.d("KbxxPush", "设备及旅行推送登记：" + result.name());
             } catch (RuntimeException exception) {
+                failure = exception;
                 Log.w("KbxxPush", "设备及旅行推送登记未完成");
             } finally {
                 // In finally so the ticket is released even when register throws.
                 registrationGate.complete(ticket, completed);
             }
+            // Listeners run only after the gate has settled the key, so a retry they start is not
+            // turned away as a duplicate. A null result always comes with a failure, since
+            // result.name() above throws on null.
+            if (result != null) {
+                notifyRegistrationFinished(bundle, type, result, completed);
+            } else {
+                notifyRegistrationFailed(bundle, type, failure);
+            }
         });
+    }
+
+    private void notifyRegistrationFinished(String bundle, String pushTag,
+                                            TravelPushRegistration.Result result,
+                                            boolean completed) {
+        for (RegistrationListener listener : registrationListeners) {
+            try {
+                listener.onRegistrationFinished(bundle, pushTag, result, completed);
+            } catch (RuntimeException exception) {
+                Log.w("KbxxPush", "推送登记回调异常");
+            }
+        }
+    }
+
+    private void notifyRegistrationFailed(String bundle, String pushTag,
+                                          RuntimeException failure) {
+        for (RegistrationListener listener : registrationListeners) {
+            try {
+                listener.onRegistrationFailed(bundle, pushTag, failure);
+            } catch (RuntimeException exception) {
+                Log.w("KbxxPush", "推送登记回调异常");
+            }
+        }
     }
 
     public void resetRegistrationSession() {
